The imported activity summary only keeps a measured value when its numeric type is exactly the expected one. A whole-number distance or map bound, or a fractional average heart rate, is silently saved as zero. Let distance, time, speed, cadence, heart rate, calories, elevation and the map bounds accept any numeric type. Stored types stay as they are, so fractions are dropped for whole-number fields. Unit codes stay strict.

The summary fields are copied out of an untyped map with exact casts. distanceInMeters, totalTime, averageSpeed and the four map bounds go through `as? Double ?: 0.0`, while averageCadence, averageHeartRate, calories and elevationGain go through `as? Int ?: 0`. On boxed values those casts do not convert anything: a boxed Int is not a Double, so the cast yields null and the fallback takes over. The same default therefore covers two different situations, a measurement that is absent and a measurement that is present but boxed as another numeric type. The second loses real data with no sign that anything went wrong.

Two inputs show it. With distanceInMeters sent as the Int 5000, the present line stores 0.0; reading it as a Number and converting stores 5000.0. With averageHeartRate sent as the Double 152.7, the present line stores 0; the new one stores 152. Averages are naturally fractional and round distances are naturally whole, so both shapes are plausible for a summary that probably starts out in some external activity source. A map edge lying exactly on a whole degree has the same problem: mapMinLat sent as the Int 40 becomes 0.0 today, which stretches the bounds towards the equator.

I want the tolerance at the point of reading, in two small private functions that take the map and the key, one returning a Double and one an Int. Repeating `(map[key] as? Number)?.toDouble() ?: 0.0` on each line would also work, but eleven copies of it are easy to get subtly wrong. Switching the document calls to setNumber would store whatever type arrives, and then the same key could hold an integer in one document and a decimal in another. Keeping setDouble and setInt leaves the stored kinds exactly as they are, which matters for anything that already reads these documents.

For the whole-number fields I have to pick between truncating and rounding. I choose toInt, because losing less than one beat or calorie is harmless and toInt turns NaN into 0 rather than throwing, as roundToInt would. A Long outside the Int range would wrap, but no believable cadence or calorie count gets there. distanceUnit sits among these fields and I leave its cast alone: it looks like a code rather than a measurement, and turning 1.9 into unit 1 would invent a meaning instead of preserving a value.

Inputs that work now give the same result, since an Int converted to Int and a Double converted to Double are unchanged. Missing keys and non-numeric values, such as the string "152", still fall back to zero. A test should pin down an Int and a Long distance stored as decimals, a fractional heart rate stored truncated, whole-degree map bounds surviving, a string still giving zero, and a fractional distanceUnit still giving 0.

@@ -582,24 +582,26 @@
         dict.setString("activityName", map["activityName"] as? String ?: "")
         dict.setString("sourceActivityId", map["sourceActivityId"] as? String ?: "")
         dict.setString("sourceUploadId", map["sourceUploadId"] as? String ?: "")
-        dict.setDouble("distanceInMeters", map["distanceInMeters"] as? Double ?: 0.0)
+        // Measured amounts accept any numeric type and are converted to the stored one.
+        // distanceUnit is a code, not an amount, so it still has to be an Int.
+        dict.setDouble("distanceInMeters", readMeasuredDouble(map, "distanceInMeters"))
         dict.setInt("distanceUnit", map["distanceUnit"] as? Int ?: 0)
-        dict.setDouble("totalTime", map["totalTime"] as? Double ?: 0.0)
-        dict.setDouble("averageSpeed", map["averageSpeed"] as? Double ?: 0.0)
-        dict.setInt("averageCadence", map["averageCadence"] as? Int ?: 0)
-        dict.setInt("averageHeartRate", map["averageHeartRate"] as? Int ?: 0)
-        dict.setInt("calories", map["calories"] as? Int ?: 0)
-        dict.setInt("elevationGain", map["elevationGain"] as? Int ?: 0)
+        dict.setDouble("totalTime", readMeasuredDouble(map, "totalTime"))
+        dict.setDouble("averageSpeed", readMeasuredDouble(map, "averageSpeed"))
+        dict.setInt("averageCadence", readMeasuredInt(map, "averageCadence"))
+        dict.setInt("averageHeartRate", readMeasuredInt(map, "averageHeartRate"))
+        dict.setInt("calories", readMeasuredInt(map, "calories"))
+        dict.setInt("elevationGain", readMeasuredInt(map, "elevationGain"))
         // The nested map dictionary is reused when already present, so its other keys survive.
         // When the argument has no mapInfo, null is stored instead.
         val mapInfo = map["mapInfo"] as? Map<String, Any?>
         if (mapInfo != null) {
             val mapInfoDict = dict.getDictionary("mapInfo") ?: MutableDictionary()
             mapInfoDict.setBoolean("hasGpsData", mapInfo["hasGpsData"] as? Boolean ?: false)
-            mapInfoDict.setDouble("mapMinLat", mapInfo["mapMinLat"] as? Double ?: 0.0)
-            mapInfoDict.setDouble("mapMaxLat", mapInfo["mapMaxLat"] as? Double ?: 0.0)
-            mapInfoDict.setDouble("mapMinLng", mapInfo["mapMinLng"] as? Double ?: 0.0)
-            mapInfoDict.setDouble("mapMaxLng", mapInfo["mapMaxLng"] as? Double ?: 0.0)
+            mapInfoDict.setDouble("mapMinLat", readMeasuredDouble(mapInfo, "mapMinLat"))
+            mapInfoDict.setDouble("mapMaxLat", readMeasuredDouble(mapInfo, "mapMaxLat"))
+            mapInfoDict.setDouble("mapMinLng", readMeasuredDouble(mapInfo, "mapMinLng"))
+            mapInfoDict.setDouble("mapMaxLng", readMeasuredDouble(mapInfo, "mapMaxLng"))
             dict.setDictionary("mapInfo", mapInfoDict)
         } else {
             dict.setDictionary("mapInfo", null)
@@ -607,6 +609,20 @@
         document.setDictionary(key, dict)
     }
 }
+
+/**
+ * Reads a measured amount as a Double. Any numeric type keeps its value, so a whole number sent as
+ * an Int is not lost; a missing or non-numeric entry becomes 0.0.
+ */
+private fun readMeasuredDouble(map: Map<String, Any?>, key: String): Double =
+    (map[key] as? Number)?.toDouble() ?: 0.0
+
+/**
+ * Reads a measured amount as an Int. toInt drops any fraction, so 152.7 is read as 152; a missing
+ * or non-numeric entry becomes 0.
+ */
+private fun readMeasuredInt(map: Map<String, Any?>, key: String): Int =
+    (map[key] as? Number)?.toInt() ?: 0
 
 /**
  * Stores the value that args.int returns for the key.
